A pushed alarm that does not exactly match the expected shape disappears without a trace: no alarm screen, no status bar entry and no history row. This happens when the title has no time or a non-numeric time, when the title is missing, and when a bracketed body has an empty maker or model or a note that is too short. In the bracketed case the time is also recorded as seen, so a resend of the same alarm is dropped as a repeat. Every delivered alarm should still reach all three outputs, falling back to plain text or to its arrival time. Well-formed alarms must behave exactly as they do now.

Today `handleMessage` takes the title and body straight from the intent and parses them inline. Only two things guard it: the push-enable check and the catch-all in `onReceive`. `title.split(" ")` runs before anything else. The code is read as `arStr[0]` and the time as `Long.parseLong(arStr[1])`. For codes other than 0 and 1, the body is split on `[` and, when there are four parts, cut with `substring`. Any of these steps can throw. The exception climbs to `onReceive`, which prints it and carries on. The alarm then never reaches `startActivity`, `ShowNotificationBar` or `SaveReceiveAlarm`.

The order of side effects makes one case worse. `lastAlarmTime` is set from the parsed time before the body is cut up. Take the title "2 1000" with the body "Door open[[M10][ok].". Code 2 gives the clear wording, and 1000 differs from the last time, so `lastAlarmTime` becomes 1000. The split gives "Door open", "", "M10]" and "ok].", which is four parts, so the kind 1 branch runs. `vtr[1].substring(0, -1)` then throws StringIndexOutOfBoundsException. The user sees nothing, and if the server sends "2 1000" again, the time check treats it as a repeat and drops it too. The alarm is lost for good.

The title has similar gaps. With "1" alone, `arStr[1]` throws ArrayIndexOutOfBoundsException. With "1 abc" or "1  1000" (two spaces, so the second token is empty), `Long.parseLong` throws. With no title extra at all, `title.split` throws a NullPointerException. None of these reach `lastAlarmTime`, but each one loses the alarm. A null body behaves differently by code. For codes 0 and 1 it passes through harmlessly, because the bundle just gets a null `msg`. For any other code `msg.split` throws after `lastAlarmTime` has already been set, which is the same trap as the bracket case.

I want parsing to be a separate step that never throws. It should return everything `handleMessage` needs: the code token, the time, whether that time really came from the title, the kind, and the text, maker, model and note. A small static nested class holding the results, with a static `parse(title, msg, arrivalTime)`, does this without touching the service's state. `handleMessage` then keeps its shape. It checks push enable, chooses the wording from the code, checks for a repeat, fills the bundle and produces the three outputs, in the same order as now.

A simpler route would be to wrap the `substring` calls in their own try/catch and fall back to kind 0. That fixes only the bracket case and leaves the title gaps. It also keeps the cutting logic tangled with the bundle writes, where a half-filled bundle is easy to get wrong. The alternative of moving the `lastAlarmTime` assignment below the body parsing only fixes the repeat trap; the alarm is still lost. A pure parse function that takes the arrival time as a parameter can be tested without a Context, a database or a clock.

For the fallbacks, I keep well-formed input byte-for-byte the same. A missing title becomes an empty token list, so the code is "". A title that splits to nothing also gives code "". " 1000" splits to "" and "1000", so its code is "" and its time is 1000, exactly as the present lines would treat it. An empty code is neither "0" nor "2", so it gets the happen wording. It is also neither "0" nor "1", so it tries the bracketed form. That matches the existing rule that every other code is worded as happened. If there is a second token and it parses as a long, the time comes from the title. Otherwise the time is the arrival time passed in, and a flag records that it did not come from the title. The NumberFormatException is printed, as the file already does elsewhere.

How the repeat check should treat an alarm without a title time needs thought. If the arrival time were stored in `lastAlarmTime`, a later real alarm whose title time happened to equal that millisecond would be dropped wrongly. If arrival times were compared against `lastAlarmTime`, the check would be comparing unrelated clocks. So such an alarm is never treated as a repeat and leaves `lastAlarmTime` alone. Alarms that carry a time keep the present rule exactly, including the documented quirk that "0 1000" after "1 1000" is dropped. The field's doc comment and the header comment need updating to say this.

For the bracketed body, I keep the same cut: one trailing character off maker and model, two off the note. I accept the form only when each field is long enough for its cut, meaning maker and model at least one character and note at least two. I considered also requiring each field to end in `]`. That would reject bodies the present code accepts, such as any form whose closing characters differ, so I leave it out. When a field is too short, the whole body goes out as kind 0 plain text. The user then still sees everything the server sent, just not split into columns. A null body with a bracket-trying code also becomes kind 0 with a null `msg`, which is what codes 0 and 1 already do with a null body.

Here is the first example under the new lines. "2 1000" with "Door open[[M10][ok]." parses to code "2", time 1000 from the title, kind 0 and text equal to the whole body. The wording is clear, `lastAlarmTime` becomes 1000, the alarm screen opens with the plain message, and the notification and history row are written. A resend of "2 1000" is still dropped, but now only after the original has been shown, which is the point of the check. The well-formed "2 1000" with "Door open[ABC][M10][ok]." still gives kind 1 with msg "Door open", maker "ABC", model "M10" and note "ok", as it does today.

The second example is the title "1" with the body "Door open". Today the alarm is lost at `arStr[1]`. Under the new lines the code is "1" and there is no second token, so the time is the arrival time and the flag is false. The wording is happen and the kind is 0. The repeat check is skipped and `lastAlarmTime` keeps its old value. All three outputs appear, stamped with the arrival time. That stamp also flows into `ShowNotificationBar` as `when` and into `SaveReceiveAlarm`, so the history row lands in the arrival day's table. The comment in `ShowNotificationBar` that says the notification always shows the alarm's own time becomes false and needs the same qualification.

The arrival time is taken with `System.currentTimeMillis()` in `handleMessage` and passed in. I take it after the push-enable check, since disabled alarms are dropped before anything else happens, just as now. The parse itself also moves below that check. Today the split runs first, but it has no side effects, so moving it changes nothing a caller can see except that a disabled app no longer prints a stack trace for a bad title.

`ShowNotificationBar` and `SaveReceiveAlarm` keep receiving the wording string and the raw body exactly as now, and the history still derives its state by matching the wording. The stored format and both method signatures stay unchanged. The bundle keys `state`, `date`, `msg`, `kind`, `maker`, `model` and `note` keep their names and meanings, so the alarm screen reads what it reads today. The static `noti` and `notiManager` fields are untouched. The list view's `cancelAll` call and the auto-start receiver's `startService` call work as before.

A test should call the parse method directly with a fixed arrival time. It should cover "1 1000" with plain text, and "2 1000" with the well-formed bracket body, expecting maker "ABC", model "M10" and note "ok". It should cover the empty-maker body, expecting kind 0 with the whole text. It should check a note of a single character such as "Door open[ABC][M10][]", where the last part is "]" and shorter than two characters, also expecting kind 0. Further cases are the titles "1", "1 abc", "1  1000" and null, each expecting the arrival time and a false flag. A null body with code "2" should give kind 0 and a null text. " 1000" should give code "" and time 1000. At the service level, a test should pin down that a title without a time leaves `lastAlarmTime` unchanged, and that two identical timed alarms still yield only one output.

@@ -5,7 +5,9 @@
  * Registration results set ActivityMain.newC2DMID and signal the preference screen's result
  * handler. An alarm's title holds a code and a time separated by a space. The code chooses the
  * clear or happen wording and whether the body is split into maker, model and note, and a repeat
- * of the last time is dropped.
+ * of the last time is dropped. A title without a usable time, or a body whose bracketed fields
+ * cannot be cut out, still produces all three outputs: the alarm is stamped with its arrival time
+ * or sent as plain text instead of being lost.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -45,8 +47,9 @@
      */
     private  Locale locale;
 	/**
-	 * Time token of the last alarm handled; it starts at 0, so a first alarm whose time is 0 is
-	 * dropped as a repeat.
+	 * Time token of the last alarm handled whose title carried a time; it starts at 0, so a first
+	 * alarm whose time is 0 is dropped as a repeat. Alarms stamped with their arrival time leave it
+	 * unchanged.
 	 */
 	private long lastAlarmTime;
     
@@ -146,19 +149,21 @@
 
         private void handleMessage(Context context, Intent intent) {
         	// The title is expected to look like "1 1000": a code, then a time in milliseconds.
+        	// A title or body that does not fit is parsed leniently rather than dropping the alarm.
         	final String title = intent.getStringExtra("title");
         	final String msg = intent.getStringExtra("msg");
-            
-            String[] arStr = title.split(" ");
             
             // With push alarms off (the default), the message is dropped before lastAlarmTime
             // changes.
             if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("alarm_push_enable", false) == false)
             	return;
             
+            final ReceivedAlarm received = ReceivedAlarm.parse(title, msg, System.currentTimeMillis());
+            
             String alarm = null;
-        	// Codes 0 and 2 mean cleared; every other code is worded as happened.
-        	if(arStr[0].equals("0") || arStr[0].equals("2")) // 알람 해제
+        	// Codes 0 and 2 mean cleared; every other code, including a missing one, is worded as
+        	// happened.
+        	if(received.code.equals("0") || received.code.equals("2")) // 알람 해제
             {
         		alarm = "Alarm " + getString(R.string.text_alarm_clear);
             }
@@ -167,46 +172,32 @@
         		alarm = "Alarm " + getString(R.string.text_alarm_happen);
             }
 
-    		// Only the time is compared, so "0 1000" following "1 1000" is also dropped.
-    		long time = Long.parseLong(arStr[1]);
-    		if(time == lastAlarmTime)
-    			return;
-    		else
-    			lastAlarmTime = time;
+    		// Only the time is compared, so "0 1000" following "1 1000" is also dropped. An alarm
+    		// whose title carries no usable time is stamped with its arrival time, is never taken
+    		// for a repeat and leaves lastAlarmTime as it is.
+    		long time = received.time;
+    		if(received.hasTime)
+    		{
+    			if(time == lastAlarmTime)
+    				return;
+    			else
+    				lastAlarmTime = time;
+    		}
     		    		
     		Bundle bundle = new Bundle();
     		bundle.putString("state", alarm);
     		bundle.putLong("date", time);
     		    		    		    		
-    		// Codes 0 and 1 carry plain text (kind 0); all other codes try the bracketed form
-    		// below.
-    		if(arStr[0].equals("0") || arStr[0].equals("1"))
+    		// Codes 0 and 1 carry plain text (kind 0); all other codes try the bracketed form,
+    		// which ReceivedAlarm.parse accepts only when every field can be cut out.
+    		bundle.putInt("kind", received.kind);
+    		bundle.putString("msg", received.text);
+    		if(received.kind == 1)
     		{
-    			bundle.putString("msg", msg);
-    			bundle.putInt("kind", 0);
-    		} 
-        	else
-        	{
-        		// "[" 기준으로 분리 (\[ 는 escape)
-            	String[] vtr = msg.split("\\[");
-            	
-            	// For example "Door open[ABC]" + "[M10][ok]." splits into "Door open", "ABC]",
-            	// "M10]" and "ok]."; maker and model drop one trailing character and note drops
-            	// two, giving ABC, M10 and ok.
-            	if(vtr.length == 4) //diplmsg성격인가?
-            	{
-	        		bundle.putInt("kind", 1);
-	        		bundle.putString("msg", vtr[0]);
-	        		bundle.putString("maker", vtr[1].substring(0,vtr[1].length()-1));
-	        		bundle.putString("model", vtr[2].substring(0,vtr[2].length()-1));
-	        		bundle.putString("note", vtr[3].substring(0,vtr[3].length()-2));	        		
-            	} 
-            	else
-            	{
-            		bundle.putInt("kind", 0);
-            		bundle.putString("msg", msg);            		
-            	}
-        	}
+    			bundle.putString("maker", received.maker);
+    			bundle.putString("model", received.model);
+    			bundle.putString("note", received.note);
+    		}
 
     		// NEW_TASK is needed to start an activity from a service context; SINGLE_TOP reuses an
     		// alarm screen already on top.
@@ -222,6 +213,77 @@
     };
     
     
+    /**
+     * One pushed alarm split into its parts. Parsing never throws: a missing title gives an empty
+     * code, a title without a usable time gets the arrival time, and a bracketed body whose fields
+     * are too short to cut falls back to plain text (kind 0).
+     */
+    static final class ReceivedAlarm {
+    	/** First token of the title, or "" when the title is missing. */
+    	final String code;
+    	/** Alarm time in milliseconds, or the arrival time when hasTime is false. */
+    	final long time;
+    	/** True when the time came from the title. */
+    	final boolean hasTime;
+    	/** 0 for plain text, 1 for the maker, model and note form. */
+    	final int kind;
+    	/** The whole body for kind 0, the part before the first "[" for kind 1. */
+    	final String text;
+    	final String maker;
+    	final String model;
+    	final String note;
+
+    	private ReceivedAlarm(String code, long time, boolean hasTime, int kind,
+    			String text, String maker, String model, String note) {
+    		this.code = code;
+    		this.time = time;
+    		this.hasTime = hasTime;
+    		this.kind = kind;
+    		this.text = text;
+    		this.maker = maker;
+    		this.model = model;
+    		this.note = note;
+    	}
+
+    	static ReceivedAlarm parse(String title, String msg, long arrivalTime) {
+    		String[] arStr = (title == null) ? new String[0] : title.split(" ");
+    		String code = (arStr.length > 0) ? arStr[0] : "";
+
+    		long time = arrivalTime;
+    		boolean hasTime = false;
+    		if(arStr.length > 1)
+    		{
+    			try {
+    				time = Long.parseLong(arStr[1]);
+    				hasTime = true;
+    			} catch (NumberFormatException e) {
+    				e.printStackTrace();
+    			}
+    		}
+
+    		// Codes 0 and 1 carry plain text; every other code tries the bracketed form.
+    		if(code.equals("0") || code.equals("1") || msg == null)
+    			return new ReceivedAlarm(code, time, hasTime, 0, msg, null, null, null);
+
+    		// "[" 기준으로 분리 (\[ 는 escape)
+    		String[] vtr = msg.split("\\[");
+
+    		// For example "Door open[ABC]" + "[M10][ok]." splits into "Door open", "ABC]",
+    		// "M10]" and "ok]."; maker and model drop one trailing character and note drops
+    		// two, giving ABC, M10 and ok. A field too short to drop its characters, such as the
+    		// empty maker in "Door open[[M10][ok].", sends the whole body as plain text.
+    		if(vtr.length == 4 && vtr[1].length() >= 1 && vtr[2].length() >= 1
+    				&& vtr[3].length() >= 2) //diplmsg성격인가?
+    		{
+    			return new ReceivedAlarm(code, time, hasTime, 1, vtr[0],
+    					vtr[1].substring(0, vtr[1].length() - 1),
+    					vtr[2].substring(0, vtr[2].length() - 1),
+    					vtr[3].substring(0, vtr[3].length() - 2));
+    		}
+    		return new ReceivedAlarm(code, time, hasTime, 0, msg, null, null, null);
+    	}
+    }
+
     void ShowNotificationBar(String title, String msg, long time)
     {        	        
 	 	// Notification 오브젝트 생성 및 설정
@@ -263,7 +325,8 @@
        		noti.defaults &= ~Notification.DEFAULT_VIBRATE;
 
         noti.flags|= Notification.FLAG_AUTO_CANCEL;
-        // The notification shows the alarm's own time rather than the time it arrived.
+        // The notification shows the alarm's own time, or the time it arrived when its title
+        // carried no usable time.
         noti.when = time;
 
         // The fixed id 0 makes each new alarm replace the previous notification.
